The database class makes its maintainers write the same thing twice. The shop DAO has two accessor names, and both are abstract, so the hand-written implementation has to supply a body for each and keep them in agreement. The persistent and in-memory factories also each spell out their own Room builder call, so a setting meant for both has to be added twice.

Please have the class state each of these once. Both accessor names, both factories, the stored database name and the destructive fallback on the persistent database only must keep working exactly as they do today.

The comment on the class says that UployalDatabase_Impl is written by hand in the shape that Room's generator would give it. That makes every abstract member here more expensive than in an ordinary Room project. With a generator, an extra abstract accessor costs nothing. Here, somebody has to write and maintain a body for it. Repetition in this class therefore turns into repetition in the implementation as well.

The clearest case is shopDao2(). Its own comment says it is the same DAO as shopDao(), under the second name callers use, yet it is declared abstract with the return type ShopChainDao. The declaration only promises some ShopChainDao. Nothing in it ties the result to shopDao(), so the equality exists in the comment alone, and the implementation has to honour it by hand. The remedy is to give shopDao2() a body that calls shopDao(), because then the code says what the comment says.

I cannot simply remove the second name. CartInteractorImpl calls database.shopDao2().existsScheduleById(shopId), while ChainsAssistant reads database.shopDao(), so both names have to remain members with the same signature. An extension function would look tidy, but Kotlin callers in other packages would need a new import, and a Java caller would have to use a different call form. A member with a body leaves every call site as it is.

The modifier matters here. Kotlin functions are final by default, and UployalDatabase_Impl very probably overrides shopDao2() already, since it had to while the function was abstract. A plain fun with a body would make that override a compile error, so the function has to be open. An existing override then still wins at run time, and callers get precisely the object they get now. If the override is later dropped, the inherited body takes over. I want the comment to say that an override must return what shopDao() returns, because open by itself does not enforce that.

The second repetition is in the companion object. create starts from Room.databaseBuilder with the context, the class token and DATABASE_NAME, while createInMemory starts from Room.inMemoryDatabaseBuilder with the same context and class token. Each then finishes its own chain with build(). If both databases ever need a common setting, such as a type converter instance or a query executor, it has to be written in two chains, and forgetting one of them leaves the two instances configured differently without any compiler complaint.

I prefer one private function that returns the RoomDatabase.Builder and takes a nullable name. A null name selects the in-memory builder, and any other name selects the stored one. I considered a function that also calls build(), but the destructive fallback belongs to the persistent database only, so such a function would need either a flag or a second branch for it. Returning the builder keeps that call in create, where it can be read as the one thing that sets the persistent database apart. I could also apply the fallback to both, since an in-memory database always starts empty and has no older version to migrate from, but that would alter the in-memory configuration for no gain.

Take create(context) as the first example. At present it evaluates Room.databaseBuilder(context, UployalDatabase::class.java, "uployal.db"), then fallbackToDestructiveMigration(true), then build(). Afterwards the private function receives the name "uployal.db", which is not null, so it returns the result of that same databaseBuilder call, and create applies the same two calls in the same order. For createInMemory(context) the name is null, so the function returns Room.inMemoryDatabaseBuilder(context, UployalDatabase::class.java), and build() follows directly, just as it does now. DATABASE_NAME keeps its value, so an existing installation opens the same database.

The name parameter needs no extra guard. Its only two callers are the factories, which pass a non-blank constant and a literal null, and the null check smart-casts the parameter to String for databaseBuilder. I give the parameter no default value, because createInMemory reads more clearly when it passes null by name than when the in-memory choice is implied by an omitted argument. The function stays private, so the public surface of the companion is still create and createInMemory, both with @JvmStatic.

Some comments have to follow. The class comment mentions only Room.databaseBuilder as the call that finds the implementation by name, but the in-memory builder relies on the same lookup, so it should cover both. It is also the right place to state the rule for accessors: one abstract accessor per DAO, and a body in this class for any second name. The comments on the two factories can then explain why the destructive fallback appears in one and not in the other.

A test should pin down three things. Data written through a database from create should still be there after it is closed and create is called again; ShopsDaoTest already reopens the database this way. Two databases from createInMemory should not share rows, which would catch a name passed by mistake. Finally, shopDao() and shopDao2() on one instance should return the same object. That last check also covers any override in UployalDatabase_Impl, and I still have to confirm that its shopDao() hands out one cached instance before asserting identity.

@@ -32,7 +32,10 @@
 
 /**
  * The app's Room database. Its implementation, UployalDatabase_Impl, is written by hand in the
- * shape Room's generator gives it; Room.databaseBuilder finds it by name.
+ * shape Room's generator gives it; both of Room's builders find it by name.
+ *
+ * Each DAO has one abstract accessor, which the implementation has to supply. A second name for
+ * the same DAO has a body here that calls that accessor, so the implementation need not repeat it.
  */
 @Database(
     entities = [
@@ -67,8 +70,11 @@
     /** Shops, chains, their city links and the current shop and chain. */
     abstract fun shopDao(): ShopChainDao
 
-    /** The same DAO as [shopDao], under the second name callers use. */
-    abstract fun shopDao2(): ShopChainDao
+    /**
+     * The same DAO as [shopDao], under the second name callers use. It is open so that an
+     * implementation may still override it; an override must return what [shopDao] returns.
+     */
+    open fun shopDao2(): ShopChainDao = shopDao()
 
     /** Cities and the native city. */
     abstract fun cityDao(): CityDao
@@ -82,16 +88,35 @@
     companion object {
         private const val DATABASE_NAME = "uployal.db"
 
-        /** The persistent database, stored under [DATABASE_NAME]. */
+        /**
+         * The persistent database, stored under [DATABASE_NAME]. Its tables are dropped and created
+         * anew when the stored version has no migration to the current one.
+         */
         @JvmStatic
         fun create(context: Context): UployalDatabase =
-            Room.databaseBuilder(context, UployalDatabase::class.java, DATABASE_NAME)
+            builder(context, DATABASE_NAME)
                 .fallbackToDestructiveMigration(true)
                 .build()
 
-        /** The in-memory database that holds offers looked up without a destination list. */
+        /**
+         * The in-memory database that holds offers looked up without a destination list. It always
+         * starts empty, so it needs no migration setting.
+         */
         @JvmStatic
         fun createInMemory(context: Context): UployalDatabase =
-            Room.inMemoryDatabaseBuilder(context, UployalDatabase::class.java).build()
+            builder(context, name = null).build()
+
+        /**
+         * The starting point of both databases: a builder for the one stored under [name], or for
+         * one held only in memory when [name] is null. Settings that both need belong here.
+         */
+        private fun builder(context: Context, name: String?): RoomDatabase.Builder<UployalDatabase> {
+            val type = UployalDatabase::class.java
+            return if (name == null) {
+                Room.inMemoryDatabaseBuilder(context, type)
+            } else {
+                Room.databaseBuilder(context, type, name)
+            }
+        }
     }
 }
